A flow hosted by NavigationHostFragment opens its start screen only once, when the fragment is created with an empty container. After that, the base class offers no way to start the flow over, so a parent or subclass that wants a fresh flow has to recreate the whole host.

Please add a public `restartFlow()` to the host. It should drop every screen in the flow and show a new start screen. It must be callable at any time on the main thread: if the host is not resumed, the restart should happen when it next resumes. Creation, restore and normal navigation should behave as they do now.

Today the start screen is tied to creation. `onCreate` checks `childFragmentManager.fragments.isEmpty()` and, only if that is true, applies `BackTo(null)` and `Replace(startScreen)` to `navigatorDelegate`. Nothing else in the lifecycle code repeats that pair, and `navigatorDelegate` is private, so neither a subclass nor a parent can reuse it. Many flows extend this class, among them `CardOrderFragment`, `LoansFlowFragment` and `ReplenishmentFragment`, so the ability to start over belongs in the base class and not in each flow.

The command pair itself is already right for a restart. `BackTo(null)` returns to the root, and `Replace(startScreen)` then puts a new start screen in the container. `BackTo(null)` alone would be gentler, but it would leave whatever root screen is there. If the flow has replaced its first screen along the way, the result would not be the start screen at all. It would also keep old input on that first screen, which is not what starting over means. I therefore move the pair into a private `openStartScreen()` and call it from both creation and restart, so the two cannot drift apart.

The harder part is timing. The header comment says the navigator is attached to `navigatorHolder` only between `onResume` and `onPause`, and the reason applies here too: a fragment transaction committed after the state has been saved can throw `IllegalStateException`. A restart may well be requested while the host is in the background, for example by a parent reacting to some event. So `restartFlow()` checks `isResumed`. If it is true, the restart runs at once. If it is false, the method only sets `restartPending`, and `onResume` does the work.

I considered sending the restart through the flow's router, since `navigatorHolder` buffers commands while no navigator is set. That would make the base class depend on which of its injected routers feeds this particular holder, and a subclass is probably free to wire that differently. A boolean kept next to the delegate is easier to follow and uses only what the class already does itself.

The order inside `onResume` matters. I run the pending restart before `setNavigator`, because attaching the navigator lets the buffered commands through. A caller that restarts the flow and then navigates to a detail screen while the host is paused gets the start screen with the detail screen on top. The cost is that a command buffered before the restart request is also applied on top of the new start screen. The flag does not record the relative order, so I state this rule in the KDoc.

Take a resumed flow whose screens are start, amount and confirm. At present nothing in the base class takes it back to a fresh start. With the new method, `restartFlow()` hides the keyboard through the current screen, and the container then holds one new start screen. Now take the same flow while paused: `restartFlow()` sets `restartPending` to true and leaves the three screens alone. The next `onResume` opens the start screen and the flag is false again, so a later pause and resume does not restart the flow a second time.

A few edge cases follow from clearing the flag inside `openStartScreen()`. If a restart is requested on a host that has not been created yet, `onCreate` fills the empty container and clears the flag, so the start screen is not built twice. Two requests during one pause collapse into one restart. The flag is not written to saved state: a request normally arrives after that state has been saved, so if the process dies before the next resume, the old screens are restored and the request is lost. I accept that and document it.

Tests should pin down a restart while resumed from several screens deep, a restart while paused that takes effect exactly once on resume, and a restart followed by buffered navigation. They should also check that recreating the host without a restart request still keeps its existing children. The header comment needs a sentence about restarting, because it currently describes creation and restore as the only ways the container gets its content.

@@ -2,8 +2,9 @@
  * Fragment that hosts a flow of child screens in its own container, driven by a ContainerNavigator
  * over the child fragment manager. The navigator is attached to navigatorHolder only between
  * onResume and onPause. On first creation the container is filled with the start screen, and on
- * restore the existing children are kept. Keyboard and back handling go to the current child
- * screen when it is a BaseFragment.
+ * restore the existing children are kept. restartFlow() later replaces all children with a new
+ * start screen. Keyboard and back handling go to the current child screen when it is a
+ * BaseFragment.
  */
 package app.base
 
@@ -31,6 +32,9 @@
     lateinit var viewModel: AccountPresenter
     override lateinit var services: Map<Class<out Component>, Component>
 
+    // Set when a restart is asked for while the fragment is not resumed. onResume carries it out.
+    private var restartPending = false
+
     private val navigatorDelegate by lazy {
         ContainerNavigator(this, requireActivity(), childFragmentManager)
     }
@@ -43,9 +47,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Children already exist after a restore, so the start screen goes only into an empty
-        // container. BackTo(null) first returns to the root.
+        // container.
         if (childFragmentManager.fragments.isEmpty()) {
-            navigatorDelegate.applyCommands(arrayOf(BackTo(null), Replace(startScreen)))
+            openStartScreen()
         }
     }
 
@@ -68,6 +72,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the navigator is attached, so that commands buffered by navigatorHolder are applied
+        // on top of the new start screen.
+        if (restartPending) openStartScreen()
         navigatorHolder.setNavigator(navigatorDelegate)
     }
+
+    /**
+     * Drops all screens of the flow and shows a new start screen, also when the flow is already on
+     * its start screen. Call it on the main thread.
+     *
+     * While the fragment is not resumed the restart waits for the next onResume. Navigation commands
+     * buffered until then are applied after the restart, whether they were sent before or after this
+     * call. A waiting restart is not kept in the saved state.
+     */
+    fun restartFlow() {
+        if (isResumed) {
+            hideKeyboard()
+            openStartScreen()
+        } else {
+            restartPending = true
+        }
+    }
+
+    private fun openStartScreen() {
+        restartPending = false
+        // BackTo(null) first returns to the root, which Replace then swaps for the start screen.
+        navigatorDelegate.applyCommands(arrayOf(BackTo(null), Replace(startScreen)))
+    }
 }
